The start tour walks the first run only on an upright device in the default look, so a bottom tab that cannot be reached sideways or in night mode goes unnoticed. The rejected-password run also saves its screens under the same names as the successful run, so one overwrites the other. It never pictures the page after the refusal and accepts any started screen except the main one. Walk all tabs in landscape and night mode too, keep each run's pictures apart with the plain run's names and place unchanged, and require a refused user to stay put and then sign in.

The walk in this class is the only place here where launcher, organisation, login and main screen are taken in sequence, and it is written as the body of a single test. No qualifiers are set on that test, so it runs in whatever configuration the project gives Robolectric by default, probably an upright phone in the day theme. A landscape layout that lacks one of the looked-up ids, or a night resource that fails to inflate, would pass straight through. For a test that also serves as a picture tour, those are the two looks I most want covered.

The second problem is in the pictures. Each screen's number is written into its name by the caller: 01-launcher and 02-organization in organization, 03-login in signIn, and 4 + i in the tab loop. Both sign-in tests go through organization and signIn, so both write 01-launcher.png, 02-organization.png and 03-login.png into the same directory. With tour.dir set, whichever test runs later wins.

Concretely, the successful test types secret1 and the other types wrong, and both save the login form as 03-login.png. The surviving file shows either a seven-character or a five-character password field, depending on test order, which JUnit does not promise. The two pictures look harmless side by side, but the tour ends up mixing screens from different runs. Adding two more full walks under the present naming would make this much worse, since the tab pictures would collide as well.

So the naming has to be settled before the walks can multiply. I want two small pieces of state on the test instance: the folder the current run writes to, and a counter. JUnit builds a fresh instance for each test method, so the counter starts from zero every time without any reset code, and the folder is empty unless a test sets it.

An alternative is to pass a prefix through organization, signIn and the loop. That puts one more parameter on every helper purely for the benefit of the pictures, and the hard-coded numbers would still be wrong as soon as a run visits the login page twice. Naming folders after the test method with a JUnit rule is also possible, but it would move the plain run's pictures too, and the class comment ties those to the README's start command. An empty folder name for the plain run keeps its files exactly where they are.

The counter must reproduce today's names for that run. Launcher, organisation and login take 1, 2 and 3, and the tabs follow. For alerts_tab the loop index is 3, so the present format gives 07-main-alerts_tab. Under the counter it is the seventh picture, after three screens and the home, library and training tabs, and it again becomes 07-main-alerts_tab.png. The index in the loop then has no purpose, and the comment explaining 4+i has to be reworded along with it.

Inside shot, the idling of the main looper stays ahead of everything, because callers rely on it even when no pictures are wanted. Only the choice of directory changes: tourDir is resolved against the run's folder, the folder is created if needed, and the function still returns early when tour.dir is unset. Resolving against an empty string yields the same directory, so the plain run needs no special branch.

For the new looks I use Robolectric's Config annotation on the test method, with the qualifiers +land and +night. The leading plus lays the qualifier over whatever the project already configures instead of replacing it. The configuration is then in place before the first activity is built, which matters because the launcher is created at the very start of organization. Setting qualifiers halfway through would test a configuration change in a live activity, which is a different question.

The body of the existing test becomes a shared helper, and the original test keeps its name and simply calls it. All of its checks therefore apply to the landscape and night walks as well: every tab has to become visible, and selecting it has to reach its destination in the navigation graph. I don't want a reduced version for the new looks, since a missing tab is exactly what they should reveal.

A qualifier that silently fails to apply would make these walks worthless copies of the plain one. Each new test therefore first asserts the configuration it is meant to run in: landscape orientation in one, and the night bits of uiMode in the other. I read this from the application's resources and not from an activity, because an activity may carry its own override of the night setting. If the app pins its theme, the night walk still confirms that the start works on a device set to night mode.

The wrong-password test has its own weakness, and its comment says so outright: only a started MainActivity fails it, so a jump to any other screen passes. That contradicts the test's name. The successful walk asks for MainActivity as the next start from the same login page, which tells me the page probably starts nothing else beforehand. I can therefore require that the next started activity is null. If the login page sent a refused user to some other screen, today's expression would filter that class name to null and pass, whereas the new assertion fails and names the Intent.

Staying on the page also means not closing it, so I check that the activity is not finishing. It should be usable too: the test types the right password into the same page and expects the main screen. This catches a form left in a broken state after a refusal, which the present test never touches. It relies on the button being disabled while the request is in flight, as the existing wait for isEnabled already does; if the page re-enables it differently, the two sign-ins could overlap, and that still has to be checked against the login page.

This is the run that makes the counter worthwhile, because signIn is called twice. In its own folder it produces 03-login.png with the wrong password, 04-login-rejected.png showing the page after the refusal, 05-login.png and 06-main.png. With a fixed 03 in signIn, the second form would overwrite the first even inside a separate folder. The shot taken after the refusal idles the main looper, so the explicit idle before the assertion is no longer needed.

What the tests should pin down is therefore clear: all five tabs in three configurations, and a refusal that leads nowhere and leaves the form working. The cost is two more complete walks per run, which I accept because each has to build the activities anew in its own configuration. The class comment needs to describe the extra runs and where their pictures go, since anyone using tour.dir will find new folders beside the familiar files.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.await
 import testsupport.online
@@ -33,7 +35,10 @@
 /**
  * The start, the way a user goes through it: launcher → organisation → password login → main screen and its tabs,
  * against the backend stand-in seeded from stubs/seed.json, on a device that is online (the host's part, as in the tests).
- * With -Dtour.dir=DIR each screen is also saved as a PNG (the README's start command).
+ * The same walk is taken on a device held sideways and on one in night mode, and a refused password is followed by the
+ * right one on the same page.
+ * With -Dtour.dir=DIR each screen is also saved as a PNG (the README's start command): the plain walk directly in DIR,
+ * every other walk in a folder of its own beneath it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,31 @@
      */
     private val tourDir = System.getProperty("tour.dir")?.let { File(it).apply { mkdirs() } }
 
+    /**
+     * The folder beneath tour.dir for this test's pictures, so that no walk overwrites another's.
+     * Empty for the plain first run, whose pictures lie directly in tour.dir.
+     */
+    private var walk = ""
+
+    /**
+     * Counts the screens of this walk and numbers their pictures. JUnit builds a new instance for
+     * each test, so every walk starts at 01.
+     */
+    private var step = 0
+
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Idling runs even without a directory, so pending main-thread work is done before drawing
         // or before the caller's next check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dir = tourDir ?: return
+        step++
+        val dir = tourDir?.resolve(walk)?.apply { mkdirs() } ?: return
         // Sizes are raised to 1 because createBitmap rejects a zero width or height, which a view
         // that has not been laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "%02d-%s.png".format(step, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -76,10 +95,10 @@
     private fun organization(slug: String): OrganizationActivity {
         online()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shot(launcher, "01-launcher")
+        shot(launcher, "launcher")
         val org = next<OrganizationActivity>(launcher)
         org.findViewById<EditText>(R.id.organization_slug)!!.setText(slug)
-        shot(org, "02-organization")
+        shot(org, "organization")
         org.findViewById<View>(R.id.get_started_button)!!.performClick()
         return org
     }
@@ -89,24 +108,53 @@
         await { login.findViewById<View>(R.id.login_button) != null }
         login.findViewById<EditText>(R.id.login_username)!!.setText("mara")
         login.findViewById<EditText>(R.id.login_password)!!.setText(password)
-        shot(login, "03-login")
+        shot(login, "login")
         login.findViewById<View>(R.id.login_button)!!.performClick()
     }
 
+    /** The configuration the device was given, before any activity can lay its own over it. */
+    private fun deviceConfiguration(): Configuration =
+        ApplicationProvider.getApplicationContext<DalnotixApplication>().resources.configuration
+
     @Test
     fun signsInThroughOrganizationAndLoginToTheMainScreenTabs() {
+        walkToTheMainScreenTabs()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun reachesEveryTabOnADeviceHeldSideways() {
+        walk = "landscape"
+        // Without this a qualifier that is not applied would only repeat the plain walk.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, deviceConfiguration().orientation)
+        walkToTheMainScreenTabs()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun reachesEveryTabInNightMode() {
+        walk = "night"
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, deviceConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        walkToTheMainScreenTabs()
+    }
+
+    /**
+     * The whole first run with the right password, in whatever configuration the calling test has
+     * set: every tab must show and lead to its place in the navigation graph.
+     */
+    private fun walkToTheMainScreenTabs() {
         val login = next<LoginActivity>(organization("harbour"))
         signIn(login, "secret1")
         val main = next<MainActivity>(login)
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         val nav = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
-        // Tab i is saved as step 4+i, after the three earlier screens; for example library_tab at
-        // i=1 gives 05-main-library_tab.
-        for ((i, tab) in listOf(R.id.home_tab, R.id.library_tab, R.id.training_tab, R.id.alerts_tab, R.id.profile_tab).withIndex()) {
+        // The tabs are numbered on from the three earlier screens; for example library_tab, the
+        // second, gives 05-main-library_tab.
+        for (tab in listOf(R.id.home_tab, R.id.library_tab, R.id.training_tab, R.id.alerts_tab, R.id.profile_tab)) {
             // Every tab of harbour's features shows, once the login's organisation features are in.
             await { tabs.menu.findItem(tab).isVisible }
             tabs.selectedItemId = tab
-            shot(main, "%02d-main-%s".format(4 + i, main.resources.getResourceEntryName(tab)))
+            shot(main, "main-" + main.resources.getResourceEntryName(tab))
             // The tab counts as reached when the current destination or any parent graph carries
             // the tab's id, so tabs that open nested graphs pass.
             assertTrue(main.resources.getResourceEntryName(tab), tabs.menu.findItem(tab).isVisible
@@ -118,13 +166,18 @@
 
     @Test
     fun wrongPasswordStaysOnTheLoginPage() {
+        walk = "wrong-password"
         val login = next<LoginActivity>(organization("harbour"))
         signIn(login, "wrong")
         await { login.findViewById<View>(R.id.login_button)!!.isEnabled }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only a started MainActivity makes this non-null; no start at all, or a start of another
-        // screen, passes.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity()?.component?.className?.takeIf { it == MainActivity::class.java.name })
+        // shot also idles the main looper, so a start that is still pending is seen below.
+        shot(login, "login-rejected")
+        // Staying means that no screen at all is started, and that the page is not closed.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertTrue("login page still open", !login.isFinishing)
+        // The page is still of use: the right password, typed into the same form, signs in.
+        signIn(login, "secret1")
+        shot(next<MainActivity>(login), "main")
         assertNotNull(ApplicationProvider.getApplicationContext())
     }
 
